When someone steps through alarm messages in the player, the screen does not say which message is open. If a message has no recording, or the query fails, a short toast appears and vanishes while the previous message's video stays up, as if it belonged to the new one. The previous and next buttons also look usable at the ends of the list.

Opening a message should clear the old video and show the message's time, plus its place in the list when switching is offered, until its video starts. The no-recording text or error should stay on screen instead of a toast. A button with nowhere to go should look and be disabled. Live view stays as it is.

The root of the problem is in `showRecord`. When the record is null it shows a toast and returns, and only a non-null record gets as far as `showFragment`. So whatever fragment is already on the screen stays there. After a switch to a message without a recording, the viewer is looking at the earlier message's video, and the only hint is a toast that is gone in a moment.

The failure branch in the record handler has the same weakness. When `msg.what` is 2 it puts the tip from `BusinessErrorTip` into a toast and does nothing else. For a screen whose whole purpose is to show the video of one particular message, an outcome of "there is none" or "it could not be fetched" deserves to stay readable for as long as that message is open.

Take a list of three messages where the second has a recording and the third has none. Under the present lines, moving from the second to the third sends a query, the answer leads to `showRecord(null)`, the toast appears and fades, and the second message's video is still there. Under the new lines the second video is taken away as soon as the third message is opened, and a box reads "3/3" above that message's date and time. When the answer comes, the no-recording text appears beneath and remains.

The second example is the ordinary case, going from the first message to the second. Today the first video presumably keeps playing until the answer arrives, with nothing to say that a switch is under way. With the change, the box reads "2/3" and the second message's time while the query runs. Once a record is found, `showRecord` hides the box and hands the screen to the playback fragment, just as it does now.

I put the work at the start of `queryRecord`, because every message that is opened has to go through there to get its record. A single call to `showMessageNotice` then covers both the first message and each later switch, and the box cannot fall out of step with the message being asked for. The comment on `queryRecord` has to say so, since the method no longer only talks to the cloud.

An alternative is a permanent caption laid over the video. I decide against it because the playback fragment probably has its own title and controls, and a strip over them risks hiding something. A box that is visible only while no video of the message plays has nothing to collide with. Its views are not clickable either, so touches on it are not swallowed.

Another alternative is to keep the toasts and merely remove the old fragment. That would leave an empty area once the toast fades, which is hardly better. Having both toast and box would say the same thing twice, so the text moves into the box. The wording does not change: the same string resource and the same error tip are used, only in a place where they last.

The box is built in code with platform widgets, a vertical `LinearLayout` with two `TextView`s, and attached with `addContentView` in `initView`. It gets white text on a translucent dark background so that it reads on a light or dark surface. It starts out as `GONE`, and only opening a message makes it visible, so a live view never displays it.

The status line is a separate view from the line naming the message. That lets each outcome set its own text without rebuilding the place and time, and lets the status be hidden again when the next message is opened. Without that reset, an old "no recording" text would hang under a message whose query is still running, which would be the same confusion in a new form.

For the time I use `DateFormat.getDateTimeInstance()`, which follows the phone's language and includes seconds in its default style. Seconds help when several alarms fall in the same minute. I take `getTime()` to be in epoch milliseconds and show it in the phone's time zone; whether a device in another zone calls for something different still has to be checked, but the message list is the place to settle that.

The place in the list appears only when `switchBar` is visible, and the button states are set under the same condition. A message opened on its own may come without a list, and then `messages` must not be touched; the bar is probably hidden by the layout until switching is offered. In that case the box shows just the date and time, with no "1/1" that would tell the viewer nothing.

For the buttons, the index of the open message decides: previous is enabled when the index is above 0, next when it is below the size minus one. With three messages, the first gives index 0, so previous is disabled and drawn at an alpha of 0.3 while next stays at full strength; the third gives index 2 and the reverse. Presses at the ends are probably ignored already, so this mostly makes visible what is true anyway.

Removing the old video looks up the fragment in `media_play_content` and removes it if there is one. The lookup goes through the fragment manager and not a field, so a fragment restored after the activity is recreated is found too. It uses `commitAllowingStateLoss`, because a late answer or press should not crash the screen. A fragment whose own transaction is still waiting to run would be missed, but that window is very short and I accept it.

Callers open this screen by class with an intent, and nothing about the extras or the class changes for them. A test worth having opens a list of three, moves to a message whose query yields no record, and checks that the container is empty, the box shows the place and the no-recording text, and next is disabled on the last message. A second one should check that a found record hides the box, and a third that live view never shows it.

@@ -1,13 +1,18 @@
 package com.mm.android.playmodule.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +28,9 @@
 import com.mm.android.mobilecommon.mvp.BasePlayActivity;
 import com.mm.android.playmodule.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +48,13 @@
     private UniAlarmMessageInfo message;
     private View switchBar;
 
+    /** The box shown while no video of the open message plays. */
+    private LinearLayout notice;
+    /** Names the open message by its time, and by its place when the list can be switched. */
+    private TextView noticeMessage;
+    /** Says why the open message has no video; hidden until that is known. */
+    private TextView noticeStatus;
+
     /** The handler of the latest record query, kept here: the query holds its handler weakly. */
     private Handler pendingRecordHandler;
 
@@ -54,7 +68,8 @@
             if (msg.what == 3) {
                 showRecord(findRecord((List<RecordInfo>) msg.obj));
             } else if (msg.what == 2) {
-                showToast(BusinessErrorTip.getErrorTip(msg.arg1, MediaPlayActivity.this));
+                noticeStatus.setText(BusinessErrorTip.getErrorTip(msg.arg1, MediaPlayActivity.this));
+                noticeStatus.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -69,6 +84,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         switchBar = findViewById(R.id.media_play_switch);
+        addNotice();
         findViewById(R.id.media_play_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +139,61 @@
         queryRecord();
     }
 
-    /** Asks the cloud for the records of the message's channel around the message's time. */
+    /** Lays the notice, still hidden, over the middle of the screen. */
+    private void addNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeMessage = createNoticeText(16);
+        noticeStatus = createNoticeText(14);
+        notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(0x99000000);
+        notice.setVisibility(View.GONE);
+        notice.addView(noticeMessage);
+        notice.addView(noticeStatus);
+        addContentView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createNoticeText(int sizeSp) {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(sizeSp);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /** Takes the video of the message before off the screen and names the open message instead. */
+    private void showMessageNotice() {
+        Fragment playing = getSupportFragmentManager().findFragmentById(R.id.media_play_content);
+        if (playing != null) {
+            getSupportFragmentManager().beginTransaction().remove(playing).commitAllowingStateLoss();
+        }
+        String caption = DateFormat.getDateTimeInstance().format(new Date(message.getTime()));
+        if (switchBar.getVisibility() == View.VISIBLE) {
+            int index = messages.indexOf(message);
+            setSwitchEnabled(R.id.media_play_previous, index > 0);
+            setSwitchEnabled(R.id.media_play_next, index < messages.size() - 1);
+            caption = (index + 1) + "/" + messages.size() + "\n" + caption;
+        }
+        noticeMessage.setText(caption);
+        noticeStatus.setVisibility(View.GONE);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    /** A button of the switch bar with no message to go to is disabled and drawn faint. */
+    private void setSwitchEnabled(int buttonId, boolean enabled) {
+        View button = findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Names the message on the screen and asks the cloud for the records of the message's channel
+     * around the message's time.
+     */
     private void queryRecord() {
+        showMessageNotice();
         RecReqParams params = new RecReqParams();
         params.setDeviceSn(message.getDeviceId());
         params.setChannelNum(Integer.parseInt(message.getChildId()));
@@ -171,9 +240,11 @@
 
     private void showRecord(RecordInfo record) {
         if (record == null) {
-            showToast(R.string.play_module_media_play_no_record_here);
-            return;
-        }
+            noticeStatus.setText(R.string.play_module_media_play_no_record_here);
+            noticeStatus.setVisibility(View.VISIBLE);
+            return;
+        }
+        notice.setVisibility(View.GONE);
         Bundle bundle = new Bundle();
         bundle.putSerializable("record_param", record);
         showFragment(ProviderFactory.getDMSSCompatibleProvider().getCloudPlaybackFragment(bundle));
